The history panel captures the tracker's history list once, when it is built, and never looks again. If no tracker exists at that moment, the panel shows an empty list and a count of 0 for good. If the tracker later starts a new session or hands out a different list, the panel keeps showing the old spins. Every refresh should show whatever history the tracker holds at that moment, including a tracker that appears after the panel. The panel should also bring itself up to date when it is attached to a window, so it never opens stale.

Today the panel settles its data source once, in initViews. It calls SmartRouletteTracker.getTracker(). If that is null, history becomes a new empty ArrayList. Otherwise history is whatever getTracker().getHistory() returns. That list goes straight into a HistoryAdapter, and the field is never reassigned. refresh() then rewrites the count from history.size(), calls adapter.notifyDataSetChanged() and selects row 0 when the list is not empty. The comment in refresh says outright that this only works while the adapter holds the same list instance as the tracker.

That assumption breaks in two ways. In the first, the panel is inflated before the tracker exists. The panel keeps a private empty ArrayList that nothing outside ever writes to, so every refresh shows "0" and an empty list no matter how many spins are recorded. In the second, the tracker replaces its history list instead of mutating it, which a new session or a restart would probably do. The panel then keeps notifying an adapter bound to the old list and shows spins that no longer exist. Neither case is guarded. Both leave the panel quietly wrong rather than crashing.

There is a third weak spot in the same code. If getHistory() ever returns null, initViews calls history.size() on it and throws. refresh has a history != null check, but only after it has already called history.size() on the first line of the method. So that check cannot help.

What I want is for the panel to ask the tracker for its current list on every refresh. Looking up the list needs one place that does the null handling. I plan a small private lookup that returns the tracker's history when there is a tracker and it has a list. In every other case it returns a fallback empty list. Binding a list then becomes a second private helper. It stores the list in history, builds a new HistoryAdapter over it, sets that adapter on the ListView and writes the count. initViews finds its views as it does now and then just binds whatever the lookup returns. The old inline conditional and the separate adapter setup go away.

The fallback empty list has to be a single instance held in a field, not a new ArrayList on every call. refresh decides whether to rebind by comparing the looked-up list with history by identity. A fresh empty list each time would look like a replaced list on every refresh while no tracker exists, and the panel would build and set a new adapter each time for nothing. A final emptyHistory field fixes that. It is initialised in its declaration, so it is already set when the constructor calls initViews after super.

In refresh, the path splits on that identity check. If the tracker's current list is the same instance the adapter already holds, nothing about the binding is wrong. The count is rewritten and notifyDataSetChanged is enough, exactly as today. If it is a different instance, the helper binds a new adapter to it and writes the count as part of binding. After either path, row 0 is selected when the list is not empty, so the scrolling behaviour does not change. Because history can no longer be null, the leftover null check in that condition goes, leaving just the size test.

I considered keeping one adapter and swapping its contents, clearing it and adding the new items. ArrayAdapter's clear and addAll work on the list it was given, and here that list is the tracker's own history. Clearing it would erase real spin data to repaint a view. Rebinding a new HistoryAdapter leaves the tracker's list untouched and costs one small object, and only when the list really changes. A copy of the history inside the panel would avoid the aliasing too. But it would mean copying on every refresh and would drop the cheap in-place path that works today.

The second piece is refreshing on attach. The panel is built from layout inflation. Between construction and the first time it appears, the tracker may have been created, or the activity may have rebuilt its views after a configuration change. Overriding onAttachedToWindow, calling super first and then refresh(), makes sure the panel never first appears with the list it happened to see at inflation. The cost is one lookup and, at most, one rebind per attach. By then the views are found and an adapter is bound, so refresh has everything it needs. I am assuming BaseTrackerPanel does not make onAttachedToWindow final. It is most likely a plain layout subclass, so that should hold, but it still has to be checked.

Here is one example. The panel is built with no tracker, and later the tracker exists with a history of 17, 5, 32. Today the count stays "0", the adapter keeps the private empty list, and refresh shows nothing, since the size is 0 and no row is selected. With the change, refresh's lookup returns the tracker's three-element list. It is not the same instance as emptyHistory, so a new adapter is bound, the count reads "3", and row 0 is selected.

A second example covers the ordinary path. The tracker adds spin 20 to the same list in place. Both today and after the change, the identity check finds the same instance, the count becomes "4", the adapter is notified and row 0 is selected. The common case keeps its current cost and behaviour.

For the null cases: if getHistory() returns null, the lookup falls back to emptyHistory. The panel shows "0" and an empty list instead of throwing in initViews. If a tracker later goes away, the lookup returns emptyHistory again. The adapter is rebound to the empty list once, and later refreshes see the same instance and just notify.

The comments need to match. The class header says the adapter wraps the list returned by the tracker and that refresh() only rewrites the count and notifies. That becomes false, so the header has to describe the per-refresh lookup, the rebind when the instance changes and the refresh on attach. The comment in initViews about the list only updating when spins land in the same list, and the comment in refresh about only working with the same instance, both describe the old limitation and should go. The history field gets a short note on what it now always holds.

Nothing visible to callers changes shape. ActivityTracker finds the panel by id and calls resizeToRow(), and that method is untouched. refresh(), openRemarks, showInfo, showDetails and getDoubleTapId keep their signatures. The input button and the touch listener that stops the parent from intercepting scrolls are outside this work and stay as they are.

A test should pin down several things. A panel built with no tracker shows the tracker's spins and count after the tracker appears and refresh is called. Replacing the tracker's list with a new instance makes the panel show the new contents, not the old ones. Appending to the same list updates the count and rows without swapping the adapter, so the ListView's adapter reference is unchanged. Repeated refreshes with no tracker leave the same adapter in place. A null history shows "0" rather than throwing. Attaching the panel to a window after the tracker's list changes shows the current list without an explicit refresh call.

@@ -1,8 +1,12 @@
 /*
  * Lists the spin history in a ListView through HistoryAdapter and shows the number of spins above
- * it. Its input button opens the roulette table dialog. The adapter wraps the list returned by the
- * tracker, so refresh() only rewrites the count, tells the adapter its data changed and scrolls
- * back to the first row. A touch listener lets the list scroll inside a parent that scrolls too.
+ * it. Its input button opens the roulette table dialog. The panel does not hold on to the list it
+ * was built with: every refresh() asks the tracker for the history it holds now. While that is the
+ * same list instance the adapter already wraps, the adapter is only told its data changed; when
+ * the tracker has appeared, restarted or swapped its list, a new adapter is bound to the new list.
+ * Either way the count is rewritten and the list scrolls back to the first row. The panel also
+ * refreshes itself whenever it is attached to a window, so it never opens on a stale list.
+ * A touch listener lets the list scroll inside a parent that scrolls too.
  * resizeToRow sets the panel width from a sample row's text, and the button height from that
  * width.
  */
@@ -30,7 +34,16 @@
 
 public class TrackerHistory extends BaseTrackerPanel {
     private ListView listView;
+    /**
+     * The list the adapter is bound to. It is always the list the tracker returned at the last
+     * lookup, or emptyHistory when there was no tracker or the tracker had no history.
+     */
     private List<Integer> history;
+    /**
+     * Shown while there is no tracker history. Kept as one instance so that refreshing without a
+     * tracker finds the same list each time and does not rebind the adapter for nothing.
+     */
+    private final List<Integer> emptyHistory = new ArrayList<Integer>();
     private ArrayAdapter<Integer> adapter;
     private TextView spinsText;
     /**
@@ -59,18 +72,34 @@
             }
         });
 
-        // With no tracker the list starts empty. Otherwise the adapter is bound to the list
-        // getHistory returns, and refresh() only notifies it, so new spins appear only if they land
-        // in that same list.
-        history = SmartRouletteTracker.getTracker() == null ?
-                new ArrayList<Integer>() : SmartRouletteTracker.getTracker().getTracker().getHistory();
         listView = (ListView) findViewById(R.id.panel_tracker_history_ListView);
         setListViewScrollable(listView);
         spinsText = (TextView) findViewById(R.id.panel_tracker_history_spins_TextView);
-        // Shows the starting count; refresh() keeps it current after that.
-        spinsText.setText(String.valueOf(history.size()));
+        // Binds whatever history the tracker holds now; refresh() picks up a tracker that appears
+        // later or a list that replaces this one.
+        bindHistory(currentHistory());
+    }
+
+    /**
+     * Looks up the history list the tracker holds at this moment. Returns emptyHistory when there
+     * is no tracker yet or the tracker has no history, so the panel always has a list to show.
+     */
+    private List<Integer> currentHistory() {
+        if (SmartRouletteTracker.getTracker() == null)
+            return emptyHistory;
+        List<Integer> current = SmartRouletteTracker.getTracker().getTracker().getHistory();
+        return current == null ? emptyHistory : current;
+    }
+
+    /**
+     * Makes the given list the one the panel shows: a new adapter is built over it and set on the
+     * list view, and the count is rewritten from it.
+     */
+    private void bindHistory(List<Integer> list) {
+        history = list;
         adapter = new HistoryAdapter<>(getContext(), history);
         listView.setAdapter(adapter);
+        spinsText.setText(String.valueOf(history.size()));
     }
 
     private void setListViewScrollable(ListView listView) {
@@ -101,12 +130,26 @@
 
     @Override
     public void refresh() {
-        spinsText.setText(String.valueOf(history.size()));
-        // This only works while the adapter still holds the same list instance that history points
-        // to.
-        adapter.notifyDataSetChanged();
-        if (history != null && history.size() > 0)
+        List<Integer> current = currentHistory();
+        if (current != history) {
+            // The tracker appeared, restarted or swapped its list. The old adapter would keep
+            // showing the stale list, so a new one is bound to the list the tracker holds now.
+            bindHistory(current);
+        } else {
+            // Same list instance: spins changed in place only need the adapter notified.
+            spinsText.setText(String.valueOf(history.size()));
+            adapter.notifyDataSetChanged();
+        }
+        if (history.size() > 0)
             listView.setSelection(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tracker may have been created or may have replaced its history since this panel was
+        // inflated, so the panel catches up before it is shown.
+        refresh();
     }
 
     @Override
